Let the switch be recoloured properly while it is on screen. Today a new on colour or off border colour is only stored, so a resting switch keeps its old track colour until its progress next changes, and a new off colour waits for some unrelated redraw. The thumb colour cannot be changed from code at all. We want every colour of the switch, the thumb included, to be settable at runtime and to show up promptly, without the thumb moving, the band changing size or any listener being called. Existing setters must keep their names and signatures.

The three public colour setters each do a single assignment. `setOnColor` and `setOffBorderColor` write their fields and return, and `setOffColor` does the same. The comment above them admits it: the first two show at the next `applyProgress`, the third at the next draw, and none of them invalidates the view. For a switch at rest, nothing in those methods makes either event happen, so the caller changes a colour and sees no result until something else disturbs the view.

The on and off border colours have a second problem beyond the missing redraw. The track is painted from `currentColor`, which is a blend of the two, and that blend is computed only inside `applyProgress`. Adding a bare `postInvalidate` to those setters would therefore repaint the stale blend. The off colour is different: it is not part of the blend, so storing it and asking for a redraw is enough. The spot colour is a plain field next to the others, and the group of setters has no counterpart for it.

The shortest fix would be to have the setters call `applyProgress` again with the stored progress. I don't want that, because the same method also assigns `thumbX` and `expandWidth`. Layout probably sets those two on its own terms as well, so a colour setter going through the full method could make the band appear or change size as a side effect. Changing a colour should touch colour only. I would rather split the blending half into a private `updateTrackColor`, which `applyProgress` calls after it has placed the thumb and sized the band, and which the two blend-related setters call directly.

The arithmetic needs no change when it moves. It reads `progress`, which is the parameter today and becomes the field of the same name inside the new method. That is equivalent only if `applyProgress` stores its argument in the field before it reaches the blend, which is the one ordering I have to check and keep. The clamping stays with the blend, so a progress slightly outside 0 to 1 is treated for a recolour just as it is for a spring step. `updateTrackColor` does not request a redraw itself; each caller does so once, which leaves `applyProgress` with a single `postInvalidate` as before.

Take a switch resting at progress 1 with an on colour of #ffb14c, and call `setOnColor` with #336699. At present `onColor` changes but `currentColor` stays #ffb14c, and no redraw is requested. With the split, 1 - progress is 0, so each channel maps to the on colour's own channel, `currentColor` becomes #336699 and a redraw is posted.

A half-way position shows that the blend is respected. With progress 0.5, on colour (200, 100, 0) and off border colour (100, 100, 100), the track is (150, 100, 50). Setting the on colour to (0, 200, 50) leaves that value in place today; afterwards the track becomes (50, 150, 75) straight away. A recolour in the middle of a drag or an animation therefore lands on the right shade for that moment instead of jumping to one end.

Alpha deserves a remark. `Color.rgb` makes the track opaque whatever alpha the caller supplies, and that remains so. The new `setSpotColor` stores its value as given, in line with `setOffColor`. The callers I know of set the checked state and register listeners, and neither kind of call changes in signature. What anyone using the colour setters will notice is that they now request a redraw, so setting several in a row posts several requests, which the platform should normally fold into one frame. The comments on `currentColor` and on the setters have to be reworded, since both describe the old arrangement.

A test should render the view to a bitmap at progress 1, call `setOnColor`, render again and compare a track pixel with the new colour. It should do the same at progress 0 with `setOffBorderColor`, and check the pixel at the thumb's centre after `setSpotColor`. It should also assert that the thumb stays where it was and that no listener fires during any of these calls.

@@ -58,8 +58,8 @@
     private int offColor = Color.parseColor("#b0d25b");
     private int spotColor = Color.parseColor("#c3a582");
     /**
-     * Track colour used by draw; applyProgress replaces it with a blend of onColor and
-     * offBorderColor.
+     * Track colour used by draw; updateTrackColor replaces it with a blend of onColor and
+     * offBorderColor whenever the progress or one of those two colours changes.
      */
     private int currentColor = offBorderColor;
 
@@ -505,6 +505,15 @@
         expandWidth = (float) SpringUtil.mapValueFromRangeToRange(1 - progress, 0, 1, TOUCH_SLOP,
                 thumbSize);
 
+        updateTrackColor();
+        postInvalidate();
+    }
+
+    /**
+     * Recomputes currentColor for the stored progress. It leaves the thumb and the band alone and
+     * does not request a redraw; callers do that themselves.
+     */
+    private void updateTrackColor() {
         // Each colour channel moves from offBorderColor at progress 0 to onColor at 1; Color.rgb
         // makes the result opaque.
         int c1b = Color.blue(onColor);
@@ -524,7 +533,6 @@
         interpolatedG = clamp(interpolatedG, 0, 255);
 
         currentColor = Color.rgb(interpolatedR, interpolatedG, interpolatedB);
-        postInvalidate();
     }
 
     public boolean isAnimate() {
@@ -557,18 +565,37 @@
     }
 
     /**
-     * These colour setters only store the value: onColor and offBorderColor show at the next
-     * applyProgress, offColor at the next draw, and none of them invalidates the view.
+     * Sets the track colour of the on state. Like the other colour setters it requests a redraw
+     * and neither moves the thumb nor calls a listener.
      */
     public void setOnColor(int onColor) {
         this.onColor = onColor;
-    }
-
+        updateTrackColor();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the expand band drawn behind the thumb.
+     */
     public void setOffColor(int offColor) {
         this.offColor = offColor;
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * Sets the track colour of the off state.
+     */
     public void setOffBorderColor(int offBorderColor) {
         this.offBorderColor = offBorderColor;
+        updateTrackColor();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the thumb.
+     */
+    public void setSpotColor(int spotColor) {
+        this.spotColor = spotColor;
+        postInvalidate();
     }
 }
